The password dialog's connect handling is hard to follow. Validation, the error toasts, the cipher-code choice and the call that adds the network are all packed into one switch branch. Each check repeats the same toast call, and the numbers 3, 2 and 8 and the password pattern appear only as bare literals inside that branch. The class header and the show/hide-password handler are also more tangled than they need to be.

I want the dialog reorganised so each rule is stated once and can be read and tested on its own. Messages, check order and the configuration passed to the admin must stay exactly the same.

Today the whole connect path lives in the `R.id.wlanconnect` case of `onClick`. It reads the password and runs three checks in an if/else-if chain: empty, shorter than 8 characters, and not matching `^[A-Za-z0-9]+$`. Each failure has its own `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` line. If all three pass, it calls `wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(...))` with an inline ternary that picks 3 for `WIFICIPHER_WPA` and 2 otherwise, and then closes the dialog. The explanations sit in comments inside the switch because the code itself names none of these values.

The duplication is small in each spot but spread out. The toast line appears three times and only the resource id differs. The validation rules are the real policy of this dialog, but they are mixed in with UI side effects, so you cannot reason about them or exercise them without driving a click.

I want `onClick` to only dispatch. The connect case becomes a single call to a private `connect()` method. That method reads the text and asks a `validatePassword(String)` helper for the first failing message id. If there is one, it shows one toast and returns. If not, it adds the network and calls `cancel()`. Returning a resource id keeps the three toasts down to one call site. It also keeps the helper free of any Context, so I make it static.

For the success value I return 0, named `PASSWORD_OK`. Android never hands out 0 as a resource id, so it cannot clash with `R.string.wlanpwd_nw_null`, `wlanpwd_nw8` or `wlanpwd_nw`. I considered returning a boolean and toasting inside the helper. That would keep the helper tied to the UI and undo the point of pulling it out.

The helper must keep the current order exactly, because only the first failure is reported. The checks are still `TextUtils.isEmpty`, then `length() < 8`, then `matches` against the same pattern. The 8 and the pattern become `MIN_PASSWORD_LENGTH` and `PASSWORD_PATTERN`, and the comparison stays strict less-than. A seven-character password still fails the length check and an eight-character one still passes it.

Two examples. With "abc123", the current code finds the string non-empty, sees length 6 < 8 and toasts `wlanpwd_nw8`. The new helper returns `R.string.wlanpwd_nw8` at the same step, and `connect()` toasts it and leaves the dialog open. With "pass word1", both versions pass the first two checks (10 characters), fail on the space against the pattern, and show `wlanpwd_nw`.

The cipher choice moves into `cipherCode()`, which compares `typeid` with `SettingFramLayout.WifiCipherType.WIFICIPHER_WPA` and returns `CIPHER_CODE_WPA` (3) or `CIPHER_CODE_OTHER` (2). These values go to `CreateWifiInfo`, and that method probably relies on exactly these integers. So I keep the numbers and only give them names.

For a dialog built with SSID "Home" and `WIFICIPHER_WPA`, a valid password "abcd1234" still produces `CreateWifiInfo("Home", "abcd1234", 3)`. The same dialog built with any other type produces the same call with 2. The `trim()` calls on both SSID and password stay. The comment that trimming can only change the SSID moves next to them and is still true, since the pattern rejects whitespace. I update the field comment on `typeid` so it names the method that now reads it.

The show/hide handler in `onCheckedChanged` repeats `setInputType(InputType.TYPE_CLASS_TEXT | ...)` in both branches of a negated if, and only the variation differs. I compute the variation with a ternary on `isChecked` and call `setInputType` once. Checked still gives `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and unchecked still gives `TYPE_TEXT_VARIATION_PASSWORD`, so the flag values passed to the EditText are identical.

In `initView`, four lines cast `layout.findViewById` to `TextView`. A small static `findTextView(View, int)` removes that repeated cast. The EditText and CheckBox lookups keep their explicit casts because they are the only ones of their kind. The class header currently spells `android.widget.` and `CompoundButton.OnCheckedChangeListener` across a blank line, with a fully qualified `android.view.View.OnClickListener`. Since `View` and `CompoundButton` are already imported, I write `View.OnClickListener, CompoundButton.OnCheckedChangeListener`. These are the same types, so nothing that treats the dialog as a listener is affected.

The public surface does not change: the constructor `(Context, String, WifiCipherType, String)`, `setWifiAdmin`, `onClick` and `onCheckedChanged`. Existing tests build the dialog with "Home" and "WPA2" and call `setWifiAdmin(new WifiAdmin(activity))`, and those calls compile and behave as before. `wifiAdmin` is still used without a null check, now inside `connect()`, which is only reached from the connect click. So the requirement to call `setWifiAdmin` first still holds as the file header describes. The `R.id` switch is unchanged, so it works wherever it works today.

A test should check that the rules keep their order and messages. Empty text should give `wlanpwd_nw_null`, "abc123" should give `wlanpwd_nw8`, and "pass word1" should give `wlanpwd_nw`. A valid password should close the dialog, and a rejected one should leave it showing. A WPA dialog should pass cipher code 3 and any other type 2. Toggling the checkbox should switch the input type between the visible and masked variations and back.

@@ -23,13 +23,21 @@
 import com.valnotra.hanbing.smartairpurserex.remoteapp.R;
 import com.valnotra.hanbing.smartairpurserex.utils.WifiAdmin;
 
-public class WifiInputDialog extends Dialog implements
-		android.view.View.OnClickListener, android.widget.
+public class WifiInputDialog extends Dialog implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	/** Cipher code handed to CreateWifiInfo for a WPA network. */
+	private static final int CIPHER_CODE_WPA = 3;
+	/** Cipher code handed to CreateWifiInfo for any other security type. */
+	private static final int CIPHER_CODE_OTHER = 2;
+	/** Returned by validatePassword when the password passes every check. */
+	private static final int PASSWORD_OK = 0;
+	/** Letters and digits only. */
+	private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]+$";
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
-		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Only compared against WIFICIPHER_WPA when the network is added; the displayed type text
-	 * comes from the separate type string.
+	 * Only compared against WIFICIPHER_WPA by cipherCode() when the network is added; the
+	 * displayed type text comes from the separate type string.
 	 */
 	private SettingFramLayout.WifiCipherType typeid;
 	private String ssid, type;
@@ -52,12 +60,12 @@
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.connectwifidialog, null);
-		wifiTitle = (TextView) layout.findViewById(R.id.wifititle);
-		typeView = (TextView) layout.findViewById(R.id.wifitype);
+		wifiTitle = findTextView(layout, R.id.wifititle);
+		typeView = findTextView(layout, R.id.wifitype);
 		pwdInput = (EditText) layout.findViewById(R.id.wifipwd);
 		checkBox = (CheckBox) layout.findViewById(R.id.dpwd);
-		cancelT = (TextView) layout.findViewById(R.id.wlancancel);
-		sureT = (TextView) layout.findViewById(R.id.wlanconnect);
+		cancelT = findTextView(layout, R.id.wlancancel);
+		sureT = findTextView(layout, R.id.wlanconnect);
 		wifiTitle.setText(ssid);
 		typeView.setText(type);
 		cancelT.setOnClickListener(this);
@@ -65,6 +73,10 @@
 		checkBox.setOnCheckedChangeListener(this);
 
 		setContentView(layout);
+	}
+
+	private static TextView findTextView(View layout, int id) {
+		return (TextView) layout.findViewById(id);
 	}
 
 	@Override
@@ -78,14 +90,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (!isChecked) {
-			pwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			pwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-		}
+		// Checked shows the password in plain text; unchecked masks it again.
+		int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 	}
 
 	@Override
@@ -95,25 +103,48 @@
 			cancel();
 			break;
 		case R.id.wlanconnect:
-			String pwd = String.valueOf(pwdInput.getText());
-			// The checks run in order, and only the first failure shows a toast, leaving the
-			// dialog open. "abc123" fails the length check, while "pass word1" has 10 characters
-			// but fails the letters-and-digits pattern.
-			if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(getContext(), R.string.wlanpwd_nw_null, Toast.LENGTH_SHORT).show();
-			} else if (pwd.length() < 8) {
-				Toast.makeText(getContext(), R.string.wlanpwd_nw8, Toast.LENGTH_SHORT).show();
-			} else if (!pwd.matches("^[A-Za-z0-9]+$")) {
-				Toast.makeText(getContext(), R.string.wlanpwd_nw, Toast.LENGTH_SHORT).show();
-			} else {
-				// The cipher code is 3 for WPA and 2 for any other type. The pattern already
-				// forbids whitespace, so trimming can only change the SSID.
-				wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo( ssid.trim(), pwd
-						.trim(), typeid == SettingFramLayout.WifiCipherType.WIFICIPHER_WPA ? 3
-						: 2));
-				cancel();
-			}
+			connect();
 			break;
 		}
 	}
+
+	/**
+	 * Adds the network and closes the dialog if the password passes validation. Otherwise only
+	 * the toast for the first failed check is shown and the dialog stays open.
+	 */
+	private void connect() {
+		String pwd = String.valueOf(pwdInput.getText());
+		int error = validatePassword(pwd);
+		if (error != PASSWORD_OK) {
+			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The pattern already forbids whitespace, so trimming can only change the SSID.
+		wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(ssid.trim(), pwd.trim(), cipherCode()));
+		cancel();
+	}
+
+	/**
+	 * Returns the message for the first check the password fails, or PASSWORD_OK. The checks
+	 * run in order: "abc123" fails the length check, while "pass word1" has 10 characters but
+	 * fails the letters-and-digits pattern.
+	 */
+	private static int validatePassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.wlanpwd_nw_null;
+		}
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.wlanpwd_nw8;
+		}
+		if (!pwd.matches(PASSWORD_PATTERN)) {
+			return R.string.wlanpwd_nw;
+		}
+		return PASSWORD_OK;
+	}
+
+	/** The cipher code is 3 for WPA and 2 for any other type. */
+	private int cipherCode() {
+		return typeid == SettingFramLayout.WifiCipherType.WIFICIPHER_WPA ? CIPHER_CODE_WPA
+				: CIPHER_CODE_OTHER;
+	}
 }
